When a person has no picture, or it is still loading or fails to load, they get an empty coloured circle. In a list of several such people the circles all look alike, although the name is already handed over for the placeholder. The round placeholder should show the person's initials, readable on both light and dark fills. A missing name, or one that yields no initials, should still give the plain circle. Existing callers must keep working without changes.

getNameDrawable takes a name and a colour, but only the colour has any effect. It builds an oval GradientDrawable, fills it with the parsed colour, sets its size to 48 by 48 and never reads name. loadUserImage passes the user's name through with "#D0D0D0", so every user without a picture gets the same grey disc. The recipient list goes through loadUserImage, while the timing adapter calls getNameDrawable itself for a tutor icon. Drawing the initials inside the drawable serves both, and the signatures and the Drawable return type stay as they are.

I want to keep the GradientDrawable and put the text on top of it, so I make a small private subclass that calls super.draw and then draws the initials. Rendering a bitmap would fix the resolution up front, and laying a TextView over the image would push work onto every caller. With the subclass, shape, fill and intrinsic size are still set as today. The text is sized from the bounds at draw time, at 0.4 of the shorter side, so it follows whatever bounds the image view gives it. At the intrinsic 48 by 48 that is a text size of 19.2 pixels. For vertical centring I shift the baseline by half the sum of ascent and descent, because drawText positions by baseline and not by middle.

For the initials I take the first character of the first and last words, or just one character for a single word. Splitting on runs of whitespace handles doubled or surrounding spaces, and words that do not start with a letter or digit are skipped, so a lone dash never becomes an initial. I work with code points, because taking the first Char could cut a surrogate pair in half. Upper-casing through Character also avoids depending on the device's locale. Today "asha  rao" and "Ben" with the same colour both give an empty circle; afterwards they give "AR" and "B". A null name, an empty one or "--" gives an empty string, draw returns after the circle, and the result looks as it does now.

The fill is the caller's choice, so one fixed text colour will not do: white would nearly vanish on the light grey used for users. I weigh red, green and blue into a brightness from 0 to 255 and use white below 128, dark grey otherwise. "#D0D0D0" comes to 208 and gets dark grey text, while a purple such as "#7E57C2" comes to 110 and gets white. Color has a luminance function of its own, but it needs a newer API level, and I don't know the app's minimum, so I do the small sum by hand.

The text paint takes its alpha from the drawable on every draw, so a faded placeholder fades as a whole. A colour filter would still reach only the circle, and a copy made through the drawable's constant state would probably lose the letters. The loading code hands the same instance to Glide as placeholder and as error image, so neither matters there. The comment on loadUserImage promises a plain placeholder and has to change too.

Tests should pin down the letters for a two-word name, a single word, three words, extra spaces, a leading symbol and null, along with the text colour on a light and a dark fill. Since the helpers are private, drawing the result of getNameDrawable onto a bitmap is the practical way in: pixels near the centre should differ from the fill for "Ben" and match it for null.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,18 +24,21 @@
         else Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
     }
 
-    /** A round placeholder for a person named [name], filled with [color] ("#rrggbb"). */
-    fun getNameDrawable(name: String?, color: String): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(Color.parseColor(color))
-        setSize(48, 48)
+    /** A round placeholder with the initials of [name], if it has any, filled with [color] ("#rrggbb"). */
+    fun getNameDrawable(name: String?, color: String): Drawable {
+        val fill = Color.parseColor(color)
+        return InitialsDrawable(initialsOf(name), textColorOn(fill)).apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setSize(48, 48)
+        }
     }
 
     /** [original] with [insert] put in at [index]. */
     fun insertString(original: String, insert: String, index: Int): String =
         original.substring(0, index) + insert + original.substring(index)
 
-    /** Shows the picture of the user [name] at [imageUrl]; a plain round placeholder while there is none. */
+    /** Shows the picture of the user [name] at [imageUrl]; a round placeholder with the initials while there is none. */
     fun loadUserImage(imageView: ImageView?, imageUrl: String?, name: String?) =
         loadImage(imageView, imageUrl, getNameDrawable(name, "#D0D0D0"))
     /** Loads [url] into [imageView], showing the drawable [placeholder] until then and when there is none. */
@@ -52,4 +57,35 @@
 
     /** dp in pixels of this screen, rounded. */
     fun dp(dp: Float): Int = Math.round(dp * Resources.getSystem().displayMetrics.density)
+
+    /** First characters of the first and last words of [name], in capitals; empty when there are none. */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString { picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) } }
+    }
+
+    /** A text colour that is readable on [fill]. */
+    private fun textColorOn(fill: Int): Int {
+        val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.DKGRAY
+    }
+
+    /** A shape with [initials] centred on it. */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initials.isEmpty()) return
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            textPaint.alpha = alpha
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
